The downloader receiver repeats the same work in each of its four branches. Each one reads the source URI extra and checks that it is non-empty and known to the store, and the full action and extra names are spelled out again every time. A mistyped name or a slightly different guard in one branch would quietly stop that broadcast from updating the store. The branches are also chained awkwardly, with one separate if followed by an else-if chain. The receiver should be restructured so this is all defined once, with exactly the same behaviour for every broadcast.

The receiver turns four downloader broadcasts into store updates. The actions are downloading, downloaded, cancelled and error. Every branch opens the same way. It reads the FROM_URI extra with the full literal name. Then it tests that the value is not null, has a length above zero and is held by service.cache. Only after that does it do its own work. The action names are also compared as full literals, and TO_PATH, AUTOPLAY and ERROR_MESSAGE are read by literal too. So the prefix of the extra names appears eight times, and the guard is written out four times.

This matters because the receiver has no other check. If one copy of the FROM_URI literal had a typo, getStringExtra would return null for that branch. The guard would then skip it, and that kind of broadcast would silently stop touching the store. A guard that differed in one branch, for example one that missed the length check, would let an empty URI through in only that case. Nothing would fail loudly either way. The receiver is built by AudioCacheService with new FileDownloaderReceiver(this) and just runs for every matching broadcast, so such drift would only show up as a status that never changes.

The control flow is awkward too. The downloading branch is its own if. The other three form an else-if chain, and a comment has to explain that this is harmless because the actions are distinct. It is harmless, but a reader still has to stop and confirm it.

My plan has three parts. First, I give each action and extra name a private static final constant at the top of the class, spelled exactly as the literals are today. Second, I move the URI lookup and its three-part guard into one private helper, knownUri. It returns the URI when it is non-empty and held by the store, and null otherwise. Third, I join the four branches into a single if / else-if chain. Each branch then becomes a call to knownUri followed by a plain null test, and everything after that test stays as it is. The comment explaining why the store is used without a null check goes with the guard into the helper, since that is now the only place the store is touched before a status is set. The comment about the separate if goes away, because it no longer describes anything.

I also considered a bigger rewrite that moves each branch into its own handler method and leaves onReceive as a pure dispatcher. That would change the indentation of every line in every branch, which touches far more code for little extra gain. The problem is the duplicated lookup and names, not the length of onReceive. I also keep the constants private rather than sharing them with the downloader or the service. Those classes probably spell the same names on their own side. Changing them is a separate step, and making these constants visible now would add an API that nothing uses yet.

The behaviour must not change at all, and I checked the places where it could. A null action still matches nothing, because ACTION_DOWNLOADING.equals(null) is false just like the literal comparison was. At most one branch ran before and at most one runs now, so a pure else-if chain is equivalent. The downloaded branch still declares audioUri final. Its order is still setCached, then setStatus, then the broadcast, with AUTOPLAY defaulting to false. The cancelled branch still only sets CANCELLED and sends nothing. The error branch still sets ERROR before it looks at the message. TO_PATH is still passed through even when it is null, as its comment says.

Take an example. A DOWNLOADED broadcast arrives with FROM_URI "track-1", which the store holds, TO_PATH "/cache/track-1" and no AUTOPLAY extra. Today the branch reads "track-1", passes the guard, marks it cached, sets DOWNLOADED and calls broadcastDownloaded("track-1", "/cache/track-1", false). Afterwards knownUri returns "track-1", the null test passes, and the same three calls happen in the same order with the same arguments.

A second example takes the error path. An ERROR broadcast arrives with FROM_URI "" and ERROR_MESSAGE "disk full". Today the length check fails, so nothing happens: no status and no broadcast. Afterwards knownUri returns null for the empty string, the branch is skipped, and again nothing happens. If the same broadcast instead carries FROM_URI "track-1" and an empty message, both versions set ERROR and call broadcastError() rather than broadcastFileError.

A test for this should feed the receiver one intent per action. It should use a stub service whose cache holds a single URI and then record the calls made on it. For each action it should check three cases: a known URI gives the same status and broadcast as today, while an unknown URI and an empty URI both give no calls at all. It should also check that an intent with no action and one with an unrelated action leave the store untouched. Most importantly, the constants must equal the old literals character for character. The simplest way to pin that is to build the test intents from the literal strings, not from the constants.

Nothing outside this class needs to change. The constructor and the package-private service field stay as they are, so AudioCacheService still builds and registers the receiver exactly as before. The receiver still reacts to the same four action names. The file header still describes the behaviour correctly, because every branch still reads FROM_URI and checks it against service.cache, only through the shared helper now.

@@ -15,6 +15,18 @@
  * store does not hold are ignored.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver {
+    // Actions broadcast by FileDownloader.
+    private static final String ACTION_DOWNLOADING = "com.mivorio.dev245803.app275428.FileDownloader.broadcast.DOWNLOADING";
+    private static final String ACTION_DOWNLOADED = "com.mivorio.dev245803.app275428.FileDownloader.broadcast.DOWNLOADED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev245803.app275428.FileDownloader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev245803.app275428.FileDownloader.broadcast.ERROR";
+
+    // Extras read from those broadcasts.
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev245803.app275428.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.mivorio.dev245803.app275428.extra.TO_PATH";
+    private static final String EXTRA_AUTOPLAY = "com.mivorio.dev245803.app275428.extra.AUTOPLAY";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev245803.app275428.extra.ERROR_MESSAGE";
+
     final AudioCacheService service;
 
     public FileDownloaderReceiver(AudioCacheService service) {
@@ -23,32 +35,25 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // A null action matches none of the literal comparisons, so such an intent does nothing.
+        // A null action matches none of the comparisons, so such an intent does nothing.
         String action = intent.getAction();
-        if ("com.mivorio.dev245803.app275428.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+        if (ACTION_DOWNLOADING.equals(action)) {
 
-            String audioUri = intent.getStringExtra("com.mivorio.dev245803.app275428.extra.FROM_URI");
-            // The store is used without a null check. onCreate sets it before registering this
-            // receiver, and onDestroy unregisters the receiver before clearing it.
-            if (audioUri != null && audioUri.length() > 0 && service.cache.hasItem(audioUri)) {
+            String audioUri = knownUri(intent);
+            if (audioUri != null) {
                 // TO_PATH is passed on as read, even if it is missing.
-                String path = intent.getStringExtra("com.mivorio.dev245803.app275428.extra.TO_PATH");
+                String path = intent.getStringExtra(EXTRA_TO_PATH);
                 // The status is stored before the broadcast, so a listener that reads the store
                 // sees DOWNLOADING.
                 service.cache.setStatus(audioUri, DownloadStatus.DOWNLOADING);
                 service.broadcastDownloading(audioUri, path);
             }
 
-        }
+        } else if (ACTION_DOWNLOADED.equals(action)) {
 
-        // This is a new if rather than else-if, but the actions are distinct, so at most one
-        // branch runs.
-        if ("com.mivorio.dev245803.app275428.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-
-            final String audioUri = intent.getStringExtra("com.mivorio.dev245803.app275428.extra.FROM_URI");
-            // Same guard as above: a null, empty or unknown URI skips the branch.
-            if (audioUri != null && audioUri.length() > 0 && service.cache.hasItem(audioUri)) {
-                String path = intent.getStringExtra("com.mivorio.dev245803.app275428.extra.TO_PATH");
+            final String audioUri = knownUri(intent);
+            if (audioUri != null) {
+                String path = intent.getStringExtra(EXTRA_TO_PATH);
 
                 // Marking the entry cached makes download() serve the file later instead of
                 // fetching it again.
@@ -56,26 +61,26 @@
                 // Both the cached flag and DOWNLOADED are stored before the broadcast goes out.
                 service.cache.setStatus(audioUri, DownloadStatus.DOWNLOADED);
                 // AUTOPLAY defaults to false when the downloader leaves it out.
-                boolean autoplay = intent.getBooleanExtra("com.mivorio.dev245803.app275428.extra.AUTOPLAY", false);
+                boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
                 service.broadcastDownloaded(audioUri, path, autoplay);
 
             }
-        } else if ("com.mivorio.dev245803.app275428.FileDownloader.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
 
-            String audioUri = intent.getStringExtra("com.mivorio.dev245803.app275428.extra.FROM_URI");
-            if (audioUri != null && audioUri.length() > 0 && service.cache.hasItem(audioUri)) {
+            String audioUri = knownUri(intent);
+            if (audioUri != null) {
                 // A cancel only updates the status; no AudioCache broadcast is sent.
                 service.cache.setStatus(audioUri, DownloadStatus.CANCELLED);
             }
 
 
-        } else if ("com.mivorio.dev245803.app275428.FileDownloader.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
 
-            String audioUri = intent.getStringExtra("com.mivorio.dev245803.app275428.extra.FROM_URI");
-            if (audioUri != null && audioUri.length() > 0 && service.cache.hasItem(audioUri)) {
+            String audioUri = knownUri(intent);
+            if (audioUri != null) {
                 // The status becomes ERROR whether or not a message came with the broadcast.
                 service.cache.setStatus(audioUri, DownloadStatus.ERROR);
-                String errorMessage = intent.getStringExtra("com.mivorio.dev245803.app275428.extra.ERROR_MESSAGE");
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // An empty message is treated like a missing one.
                 if (errorMessage != null && errorMessage.length() > 0) {
                     service.broadcastFileError(errorMessage);
@@ -90,4 +95,18 @@
 
     }
 
+    /**
+     * Returns the FROM_URI extra if it is non-empty and held by service.cache, or null otherwise,
+     * so every branch ignores the same broadcasts.
+     */
+    private String knownUri(Intent intent) {
+        String audioUri = intent.getStringExtra(EXTRA_FROM_URI);
+        // The store is used without a null check. onCreate sets it before registering this
+        // receiver, and onDestroy unregisters the receiver before clearing it.
+        if (audioUri != null && audioUri.length() > 0 && service.cache.hasItem(audioUri)) {
+            return audioUri;
+        }
+        return null;
+    }
+
 }
